The strategy screen test only ever renders one unchanging trading state, so hit rate, win rate and profit factor are checked for the first frame alone. In the app, trades close and forecasts get evaluated while the screen is open, and a screen that kept its first figures would still pass. We want coverage showing that all three figures follow the trading state on a live screen, that a new trade alone leaves the hit rate as it was, and that a newly evaluated forecast alone leaves the trade figures as they were. The existing checks must stay.

The strategy test builds one TradingUiState as a plain local value, hands it to StrategyScreen inside setContent and then looks for three texts. Nothing in that composition can change afterwards, because the state is not held in anything Compose observes. The test therefore proves that the arithmetic is right for the first composition and says nothing about the second. The chip test already works differently: its symbol list sits in Compose state so that reassigning it recomposes the chips without relaunching.

The gap matters because these figures are derived values, and derived values are what a composable tends to remember. If StrategyScreen cached its win rate without a key, or with a key on the wrong list, the present test would stay green while the user looked at stale numbers. I do not know that the screen does this, and I assume it probably does not. The aim is to pin the behaviour, not to repair the screen.

The starting figures are a good base, so I keep them. The history holds sales of 300.0, -150.0 and 0.0 plus a buy of 0.0, and the expected win rate is 33.3%, one win in three sales. The profit factor is 300 over 150, so 2.00. Three forecasts are evaluated and two of them are correct, which gives 66.7%, while the one with an evaluation time of 0 is pending and left out. All of these stay asserted in the fixed-state test, through the same labels and the same scrolling.

For the live case I hold the trading state in mutableStateOf and read its value inside the setContent lambda. That placement is important: reading it outside would capture the first state, and the screen would never see another. I pass it to a small helper as State, since the helper only reads, and that needs one more runtime import. Relaunching the activity for each state would be simpler, but it would only repeat the first-composition check with other numbers and miss stale values altogether.

I change one input at a time first. Adding a sale of 75.0 gives two wins in four sales and 375 won against 150 lost, so the screen should move from 33.3% and 2.00 to 50.0% and 2.50, with the hit rate still 66.7%. Then the pending forecast gives way to an evaluated, correct one, and the hit rate should become 75.0%, three of four, while the trade figures hold. With the present test neither step can even be expressed, since its state is fixed once the screen is up. Separate steps tell me which list a figure fails to follow, which one combined update would hide.

The last step moves both lists together and in the unfavourable direction. A sale of -100.0 makes two wins in five sales, 40.0%, and 375 won against 250 lost, 1.50. A wrong forecast makes three of five, 60.0%. This guards against a figure that only ever rises, and it covers the ordinary case of both lists changing in one state. Every step keeps hit rate and win rate different from each other, because onNodeWithText expects a single match and equal percentages would make the lookup ambiguous.

To avoid copying the setup, the fill and prediction builders move from the test body to the class, next to two shared starting lists. The ids still come from side plus P/L and from evaluation time plus outcome, so the new entries, 75.0, -100.0 and the evaluation times 4 and 5, do not clash with the existing ones. The comments that speak of four fills and four predictions need looser wording, because the builders now serve more than that. I build each new TradingUiState through its constructor, the way the test already does, and do not lean on a copy method I have not checked.

The three figure checks go into one helper that scrolls to the hit rate label, checks that figure, then scrolls to the profit factor label and checks the other two. It has to scroll on every call, because after one round the list is left near the profit factor and the hit rate may no longer be composed. The live test also checks the starting figures before it changes anything. Without that, the first state might never be composed, and the later checks would again amount to first-composition checks.

One assumption remains: that none of the new figures also appears as the whole text of some other node on the screen. The formats follow the existing expectations, one decimal for percentages and two for the factor. If another element did show the same text, the lookup would fail loudly and not pass by accident, so the risk is a noisy test at worst. The file's opening comment also has to say that the strategy figures are now checked through changes as well.

@@ -1,14 +1,16 @@
 /*
  * Renders two screens directly from hand-built state instead of navigating the app. Each test
  * calls setContent on the launched activity with a fixed or mutable state. It then checks what the
- * composables compute or do with that state. The strategy test pins hit rate, win rate and profit
- * factor from chosen fills and predictions. The chip test changes the caller's symbol list while
+ * composables compute or do with that state. The strategy tests pin hit rate, win rate and profit
+ * factor from chosen fills and predictions, both for a fixed state and as trades and forecasts
+ * arrive on the live screen. The chip test changes the caller's symbol list while
  * the screen is live and checks the selection and watch callbacks.
  */
 package dk.belrabex.ai.ui
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -35,26 +37,56 @@
     val apps = AppRule()
     private val compose get() = apps.compose
 
+    private val trades = listOf(fill("SELL", 300.0), fill("SELL", -150.0), fill("SELL", 0.0), fill("BUY", 0.0))
+    private val evaluated = listOf(prediction(1, true), prediction(2, true), prediction(3, false))
+
+    // The id is built from side plus P/L, so fills that differ in either get their own id while
+    // every other field stays equal.
+    private fun fill(side: String, pnl: Double) = TradeFill(side + pnl, "BTCUSD", side, 1.0, 100.0, 0.1, 0L, pnl, "MANUAL")
+
+    // The id combines the evaluation time and the outcome. An evaluation time of 0 means pending.
+    private fun prediction(evaluatedAt: Long, correct: Boolean) = SignalPrediction("p$evaluatedAt$correct", "BTCUSD", SignalAction.BUY, 70, 70, 100.0, 0L, "", evaluatedAt, correct = correct)
+
+    // Replaces the activity content with StrategyScreen alone, with no-op callbacks, so only the
+    // given trading state feeds the figures. It is read inside the content to recompose on change.
+    private fun showStrategy(trading: State<TradingUiState>) {
+        apps.launch().scenario.onActivity { it.setContent { StrategyScreen(trading.value, MarketUiState(), {}, {}, { _, _, _, _ -> }, {}) } }
+    }
+
+    private fun assertFigures(hitRate: String, winRate: String, profitFactor: String) {
+        val list = compose.onNode(hasScrollAction())
+        list.performScrollToNode(hasText("Træfsikkerhed"))
+        compose.onNodeWithText(hitRate).assertExists()
+        list.performScrollToNode(hasText("Profit factor"))
+        compose.onNodeWithText(winRate).assertExists()
+        compose.onNodeWithText(profitFactor).assertExists()
+    }
+
     @Test
     fun strategyScreenScoresClosedTradesAndForecasts() {
-        // The id is built from side plus P/L, so each of the four fills gets its own id while
-        // every other field stays equal.
-        fun fill(side: String, pnl: Double) = TradeFill(side + pnl, "BTCUSD", side, 1.0, 100.0, 0.1, 0L, pnl, "MANUAL")
-        // The id combines the evaluation time and the outcome, so all four predictions differ.
-        fun prediction(evaluatedAt: Long, correct: Boolean) = SignalPrediction("p$evaluatedAt$correct", "BTCUSD", SignalAction.BUY, 70, 70, 100.0, 0L, "", evaluatedAt, correct = correct)
-        val trading = TradingUiState(
-            history = listOf(fill("SELL", 300.0), fill("SELL", -150.0), fill("SELL", 0.0), fill("BUY", 0.0)),
-            predictions = listOf(prediction(1, true), prediction(2, true), prediction(3, false), prediction(0, false)),
-        )
-        // Replaces the activity content with StrategyScreen alone, with no-op callbacks, so only
-        // the given trading state feeds the figures.
-        apps.launch().scenario.onActivity { it.setContent { StrategyScreen(trading, MarketUiState(), {}, {}, { _, _, _, _ -> }, {}) } }
-        val list = compose.onNode(hasScrollAction())
-        list.performScrollToNode(hasText("Træfsikkerhed"))
-        compose.onNodeWithText("66.7%").assertExists() // 2 of 3 evaluated, the pending one left out
-        list.performScrollToNode(hasText("Profit factor"))
-        compose.onNodeWithText("33.3%").assertExists() // 1 win in 3 sales; break-even is no win
-        compose.onNodeWithText("2.00").assertExists() // 300 won / 150 lost
+        showStrategy(mutableStateOf(TradingUiState(history = trades, predictions = evaluated + prediction(0, false))))
+        // 2 of 3 evaluated, the pending one left out; 1 win in 3 sales, break-even is no win;
+        // 300 won / 150 lost.
+        assertFigures("66.7%", "33.3%", "2.00")
+    }
+
+    @Test
+    fun strategyFiguresFollowTradesAndForecastsOnTheLiveScreen() {
+        val pending = evaluated + prediction(0, false)
+        val trading = mutableStateOf(TradingUiState(history = trades, predictions = pending))
+        showStrategy(trading)
+        assertFigures("66.7%", "33.3%", "2.00")
+        // A new win moves only the trade figures: 2 wins in 4 sales, 375 won / 150 lost.
+        val moreTrades = trades + fill("SELL", 75.0)
+        trading.value = TradingUiState(history = moreTrades, predictions = pending)
+        assertFigures("66.7%", "50.0%", "2.50")
+        // A correct forecast in place of the pending one moves only the hit rate: 3 of 4.
+        val moreEvaluated = evaluated + prediction(4, true)
+        trading.value = TradingUiState(history = moreTrades, predictions = moreEvaluated)
+        assertFigures("75.0%", "50.0%", "2.50")
+        // A loss and a wrong forecast together pull all three down: 3 of 5, 2 in 5, 375 / 250.
+        trading.value = TradingUiState(history = moreTrades + fill("SELL", -100.0), predictions = moreEvaluated + prediction(5, false))
+        assertFigures("60.0%", "40.0%", "1.50")
     }
 
     @Test
